When an exchange-rate request fails or errors, the rate screen quietly stops refreshing. Only a successful response starts the countdown whose final tick asks for the next rate, and `onFailure` and `onError` do nothing. After one failed request the rate is never refreshed again unless the user acts.

The screen should recover on its own. After a failure or error it should keep the last rate on screen, count down a few seconds, and then ask for the rate again. Starting a new countdown must never leave an older one ticking alongside it.

Today `onSuccess` does three things. It caches the `ExchangeRateBean`, writes the formatted "1 USD = … currency" text into `firstTextView`, and builds a countdown with `Observable.intervalRange(0L, tickCount, 0L, 1L, unit)`. That countdown is mapped through `RemainTimeMapper` and handed to a `LambdaObserver` wrapping `CountdownAndClickHandler`, and the observer is stored as `exchangeRateActivity.disposable`. The comment there says errors and completion are ignored because "the tick at zero already asks for the next rate". The zero tick is the only thing that keeps the refresh loop alive.

Both `onFailure` and `onError` are empty. If a single fetch fails, for example from a network blip or a server error, no countdown is started. No zero tick arrives, so the screen freezes on its last rate indefinitely. The activity and the countdown handler both create a fresh `ExchangeRateRefreshCallback` for every fetch. That makes this class the natural place to decide what happens after a failed fetch.

I want failures to feed back into the same loop rather than invent a second retry path. The countdown machinery already ends in a fetch. So the simplest faithful retry is to run that same countdown from a short fixed delay. The handler shows those seconds as usual and asks for the rate again when it reaches zero. I am adding `RETRY_DELAY_SECONDS = 5L` for this.

One alternative is to call the trade client directly from `onFailure` after a timer. That would duplicate whatever `CountdownAndClickHandler` does at zero and bypass the activity's disposable. The countdown would then keep running after the screen is gone. Reusing the countdown keeps a single path and a single thing for the activity to dispose.

To do this, I am moving the countdown construction out of `onSuccess` into a private `startCountdown(long remainTime)`. It keeps the clamping of negative values to 0, the `1L + remainTime` tick count, the main-thread `observeOn` and the existing comments. `onSuccess` then calls `startCountdown(rateBean.getRemainTime())` inside the same `exchangeRateBinding != null` check. A small `scheduleRetry()` checks the binding itself, since nothing should be started without a screen, and calls `startCountdown(RETRY_DELAY_SECONDS)`. Both `onFailure` and `onError` call `scheduleRetry()`. The displayed rate text is left untouched on failure, so the last good rate stays visible.

Retries raise a problem the current code mostly gets away with. `startCountdown` overwrites `exchangeRateActivity.disposable` unconditionally. A countdown that has already reached zero is finished, so losing that reference is harmless. But fetches probably also start from a click, judging by the handler's name, while a countdown is still running. The response would then start a second countdown, and the two would tick into the same handler and both fetch at zero. With failures now also producing countdowns, this becomes more likely. So `startCountdown` first disposes the stored disposable if it is non-null and not yet disposed.

This relies on the field being a `Disposable`. The existing assignment of a `LambdaObserver` to it, and the comment calling that observer a Disposable, make that very probable. No new import is needed because the field is used through the activity. The file header comment does not mention failures and needs updating to mention the retry and the disposal.

Here is the success case with `remainTime` 5. Before and after, this gives ticks 0 through 5, mapped to 5, 4, 3, 2, 1, 0, one per second. The only difference is that any countdown still stored on the activity is disposed first. A `remainTime` of -3 still clamps to 0 and yields a single immediate tick in both versions.

For a failure, today nothing happens and the screen stays frozen. After the change, with the binding present, six ticks (0 through 5) arrive, mapped to 5 down to 0. At zero the handler asks for the rate again. If that fetch fails too, the cycle repeats every five seconds until one succeeds. If the binding is null, nothing is started, matching how `onSuccess` behaves. Whether the activity disposes `disposable` when it is destroyed still has to be checked. It probably does, since the field exists for that purpose. If so, the retry loop stops with the screen.

A test should pin several things down. An `onFailure` or `onError` with a binding present should lead to a countdown stored on the activity that emits 5 down to 0. With a null binding, nothing should be stored. A success arriving while a previous countdown is live should leave the earlier disposable disposed, with only the new one emitting. The existing success-path values should remain unchanged.

@@ -3,8 +3,10 @@
  * screen's first text view, using the same country-based formatting as the list rows. It then
  * starts a once-a-second countdown from the response's remaining time, and each emitted value goes
  * to CountdownAndClickHandler on the main thread. The subscription is stored on the activity as
- * its disposable. When the screen's binding is null, nothing is drawn or started, but the cache is
- * still updated.
+ * its disposable, after disposing any countdown still running there. When the screen's binding is
+ * null, nothing is drawn or started, but the cache is still updated. A failed or broken response
+ * leaves the shown rate as it is and starts a short countdown instead, so that its tick at zero asks
+ * for the rate again.
  */
 package app.callbacks;
 
@@ -26,6 +28,9 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class ExchangeRateRefreshCallback implements CommonObserverCallBack {
+  /** Seconds to wait before asking for the rate again after a failed or broken response. */
+  private static final long RETRY_DELAY_SECONDS = 5L;
+
   public final ExchangeRateActivity exchangeRateActivity;
 
   public ExchangeRateRefreshCallback(ExchangeRateActivity activity) {
@@ -60,42 +65,63 @@
                 + " "
                 + AppHelper.getCurrencyName();
         exchangeRateActivity.exchangeRateBinding.firstTextView.setText(tvRate);
-        long remainTime = rateBean.getRemainTime();
-        // A negative remaining time is clamped to 0, which still yields a single tick.
-        if (remainTime < 0L) remainTime = 0L;
-        // intervalRange emits tickCount values starting at 0, with no initial delay and one per
-        // second. For remainTime 5 that is 0 through 5, six ticks in all, which RemainTimeMapper
-        // turns into 5, 4, 3, 2, 1, 0.
-        long tickCount = 1L + remainTime;
-        TimeUnit unit = TimeUnit.SECONDS;
-        Observable ticks = Observable.intervalRange(0L, tickCount, 0L, 1L, unit);
-        // Each tick is mapped to the seconds still remaining
-        Observable countdown =
-            ticks.map(new RemainTimeMapper(remainTime))
-                .observeOn(AndroidSchedulers.mainThread());
-        LambdaObserver observer =
-            new LambdaObserver<>(
-                new CountdownAndClickHandler(exchangeRateActivity),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer());
-        // Mapped values arrive on the main thread. Errors and completion are ignored; the tick at
-        // zero already asks for the next rate.
-        countdown.subscribe(observer);
-        // Keeping the observer on the activity lets the countdown be disposed from there, because
-        // a LambdaObserver is itself a Disposable.
-        exchangeRateActivity.disposable = observer;
+        startCountdown(rateBean.getRemainTime());
       }
     }
   }
 
+  /**
+   * Starts the once-a-second countdown from remainTime down to 0 and stores it on the activity,
+   * first disposing any countdown that is still running so two never tick at once.
+   */
+  private void startCountdown(long remainTime) {
+    if (exchangeRateActivity.disposable != null && !exchangeRateActivity.disposable.isDisposed()) {
+      exchangeRateActivity.disposable.dispose();
+    }
+    // A negative remaining time is clamped to 0, which still yields a single tick.
+    if (remainTime < 0L) remainTime = 0L;
+    // intervalRange emits tickCount values starting at 0, with no initial delay and one per
+    // second. For remainTime 5 that is 0 through 5, six ticks in all, which RemainTimeMapper
+    // turns into 5, 4, 3, 2, 1, 0.
+    long tickCount = 1L + remainTime;
+    TimeUnit unit = TimeUnit.SECONDS;
+    Observable ticks = Observable.intervalRange(0L, tickCount, 0L, 1L, unit);
+    // Each tick is mapped to the seconds still remaining
+    Observable countdown =
+        ticks.map(new RemainTimeMapper(remainTime))
+            .observeOn(AndroidSchedulers.mainThread());
+    LambdaObserver observer =
+        new LambdaObserver<>(
+            new CountdownAndClickHandler(exchangeRateActivity),
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer());
+    // Mapped values arrive on the main thread. Errors and completion are ignored; the tick at
+    // zero already asks for the next rate.
+    countdown.subscribe(observer);
+    // Keeping the observer on the activity lets the countdown be disposed from there, because
+    // a LambdaObserver is itself a Disposable.
+    exchangeRateActivity.disposable = observer;
+  }
+
+  /**
+   * After a failed or broken response, keeps the shown rate and counts down RETRY_DELAY_SECONDS so
+   * that the tick at zero asks for the rate again. Nothing is started without a screen binding.
+   */
+  private void scheduleRetry() {
+    if (exchangeRateActivity.exchangeRateBinding == null) {
+      return;
+    }
+    startCountdown(RETRY_DELAY_SECONDS);
+  }
+
   @Override
   public <T> void onFailure(T message) {
-    // Do nothing
+    scheduleRetry();
   }
 
   @Override
   public void onError(Throwable error) {
-    // Do nothing
+    scheduleRetry();
   }
 }
